The compmainprg index table repeats itself in small ways that make it harder to read and change. The tag name, the element terminator, the index separator and the quote character are each spelled out as literals in more than one place. The end-of-element test checks a bound that can never fail. The reverse lookup re-runs the range check of the positional lookup on every step. Please tidy this so each piece of knowledge lives in one place and the flow reads straight through. Parsing results, log texts, thrown exceptions and lookup answers must stay exactly as they are today.

The class reads one self-closing compmainprg element from the shared parser. It tokenizes the attribute text on quote characters, turns the value of "val" into a Vector of string entries, and then answers two kinds of lookup: getCtlIdx by position and getIndexOf by value. The behaviour is small and sound. The awkwardness is in how it is spelled.

Several pieces of protocol text are written out more than once. The terminator "/>" appears in the indexOf search and again in setCurrIndex when the parser is moved past the element. The tag name "compmainprg" is typed twice on a single line, once to find it and once to measure its length. The quote character "\"" is used for tokenizing in fillData and for stripping in initElements. The comma is used both to test for a separator and to split on it in initCtlIdxTab. If the tag name or the terminator is mistyped in one spot but not the other, the parser offset silently drifts. I want each of them named once in the class. The names should be specific enough that they do not blur with whatever ConstInterface already provides. A field declared in the class hides an inherited interface constant anyway, so there is no ambiguity either way.

The condition in fillData is the second thing. It reads xmlInnerTagEnd != -1 && xmlInnerTagEnd < xmlParser.getXMLdata().length(). String.indexOf only ever returns -1 or a position where the two-character match starts, and that position is at most length minus two. So the second half of the test can never be false once the first half is true. It also calls getXMLdata() a second time for nothing. I reduce the test to the -1 check alone.

I also turn the failure branch into an early return. Today the useful work sits inside a braced block and the error is a trailing else. Inverting it logs the same message, "in CompMainPrg.FillData() out of string bounds", and leaves the method. The main path then runs without extra indentation. On failure nothing else happens in either version: there are no state changes and no parser moves. Only the error line is written, so the observable behaviour matches.

I keep both calls to getXMLsubstring. The comment above the second one explains why it is there: the parser index moves past the tag name in between. The second read therefore yields only the attribute text, and splitting that on quotes gives clean key/value pairs. I do not know the precise semantics of getXMLsubstring relative to the current index. Rewriting the second read as a substring of the first would rest on a guess, so both reads stay as they are.

The lookup pair carries the other duplication. getIndexOf loops with i < getSize(), which re-evaluates the null check every iteration. It then calls getCtlIdx(i), which repeats both the range check and the size computation, even though the loop bound already guarantees the index is valid. I split the actual conversion into a private helper that only parses the stored string at a given position. getCtlIdx keeps its guard and returns -1 outside the range, as before. getIndexOf reads the size once and calls the helper directly. The comment about entries being parsed on every call and a non-numeric one making parseInt throw NumberFormatException belongs with the helper now, since that is where the parse happens. That remains true for both public lookups.

I considered parsing the entries into ints once, inside initCtlIdxTab, which would remove the repeated parsing entirely. It is tempting, but it would move the NumberFormatException from lookup time to fillData time. A caller that never looks up a malformed entry would suddenly see an exception during loading. That is a behaviour change, not a refactor, so the Vector of strings stays.

I also looked at collapsing the two branches of initCtlIdxTab into one call to getTokens. The file does not show what getTokens returns for a string without the separator, so I cannot be sure the single-entry case would come out the same. The two branches stay, and only the separator literal gets its name. The comment "With a comma the string is split into tokens" remains accurate.

Here are two examples. For an element whose val attribute is "3,7", initCtlIdxTab builds the entries "3" and "7", today and afterwards. getIndexOf(7) walks position 0, which parses to 3 and does not match, then position 1, which parses to 7 and returns 1. getIndexOf(5) falls off the end and returns -1. getCtlIdx(2) is outside the range and returns -1. The caller in MGData computes getCtlIdx(getIndexOf(currCtrlIdx) + 1). For currCtrlIdx 3 that gives getCtlIdx(1), which is 7. For an unknown control it gives getCtlIdx(0), which is 3. Both results are unchanged.

Now take XML data where no "/>" follows the current index. indexOf returns -1, the error line is logged, and the method returns without touching the parser index. That is the same effect as the old else branch. With a well-formed element, the parser index ends at the terminator position plus the terminator length, which is two, as it did before.

A few edge cases need care. An entry of "-1" in the table makes getCtlIdx(i) return -1 for a valid i. It did so before, and the helper returns the same parsed value, so getIndexOf(-1) still finds it at that position. An empty table, either because fillData never ran or because val was empty, still gives a size of 0 and -1 from both lookups. The null handling inside getSize is untouched. The unknown-key error text in initElements and the dev log lines keep their exact wording.

A test should pin the things that could regress silently. It should feed "3,7" and a single "5" and check the positional and reverse lookups, including -1 for out-of-range positions and for missing values. It should check that the parser's current index after fillData lands just past the terminator. It should check that missing "/>" leaves the index where it was and logs the out-of-bounds message. It should also check that a non-numeric entry still throws NumberFormatException from the lookup and not from loading.

@@ -12,6 +12,11 @@
   private ClientManager           clientManager;
   private XMLparser     xmlParser;
 
+  private static final String COMPMAINPRG_TAG = "compmainprg";   // jmeno elementu
+  private static final String ELEMENT_END     = "/>";            // konec self-closing elementu
+  private static final String ATTR_QUOTE      = "\"";            // oddelovac hodnot atributu
+  private static final String IDX_SEPARATOR   = ",";             // oddelovac indexu ve "val"
+
  	private void initElements( Vector xmlElements)
   {
     String key, value;
@@ -23,7 +28,7 @@
       value = (String) xmlElements.elementAt( i + 1);
 
       if (key.equals( "val"))
-        initCtlIdxTab( XMLparser.DeleteStringsFromEnds( value, "\""));
+        initCtlIdxTab( XMLparser.DeleteStringsFromEnds( value, ATTR_QUOTE));
       else
         clientManager.writeErrorToLog( "There is no such index in CompMainPrg. Add case to CompMainPrg.initElements for "+key);
     }
@@ -44,8 +49,8 @@
       return;
     // With a comma the string is split into tokens, so "3,7" gives two entries; without one, the
     // whole string becomes the only entry.
-    if (idxStr.indexOf( ",") != -1)
-    	ctlIdxTab = XMLparser.getTokens( idxStr, ",");
+    if (idxStr.indexOf( IDX_SEPARATOR) != -1)
+    	ctlIdxTab = XMLparser.getTokens( idxStr, IDX_SEPARATOR);
     else {
       ctlIdxTab = new Vector( 1);
       ctlIdxTab.addElement( idxStr);
@@ -58,6 +63,15 @@
     if (pos < 0 || pos >= getSize())
     	return -1;
 
+    return entryAt( pos);
+  }
+
+
+  /**
+   * Parses the entry at a position already known to be inside the table.
+   */
+  private int entryAt( int pos)
+  {
     // Entries are kept as strings and parsed on each call, so a non-numeric entry makes parseInt
     // throw NumberFormatException.
     return Integer.parseInt( (String) ctlIdxTab.elementAt( pos));
@@ -71,23 +85,26 @@
 
     // The search starts at the parser's current index, so the next element end at or after that
     // point is used.
-    xmlInnerTagEnd = xmlParser.getXMLdata().indexOf( "/>", xmlParser.getCurrIndex());    
-    if (xmlInnerTagEnd != -1 && xmlInnerTagEnd < xmlParser.getXMLdata().length())        // element je ukoncen "/>"
+    // indexOf answers either -1 or a position inside the data, so -1 is the only failure case.
+    xmlInnerTagEnd = xmlParser.getXMLdata().indexOf( ELEMENT_END, xmlParser.getCurrIndex());
+    if (xmlInnerTagEnd == -1)
     {
-      subString = xmlParser.getXMLsubstring( xmlInnerTagEnd);
-                                                        // preskoci startovaci tag
-      xmlParser.add2CurrIndex( subString.indexOf( "compmainprg") +"compmainprg".length());
-      // Re-read after moving past the tag name, so only the attribute text is split on quote
-      // characters.
-      subString = xmlParser.getXMLsubstring( xmlInnerTagEnd);
+      clientManager.writeErrorToLog( "in CompMainPrg.FillData() out of string bounds");
+      return;
+    }
 
-      xmlElements = XMLparser.getTokens( subString, "\"");
-      clientManager.writeDevToLog( "in CompMainPrg.FillData: "+xmlElements.toString());
-      initElements( xmlElements);
-      // Moves the parser past "/>" so the next read starts after this element.
-      xmlParser.setCurrIndex( xmlInnerTagEnd + "/>".length());
-    }
-    else clientManager.writeErrorToLog( "in CompMainPrg.FillData() out of string bounds");
+    subString = xmlParser.getXMLsubstring( xmlInnerTagEnd);
+                                                      // preskoci startovaci tag
+    xmlParser.add2CurrIndex( subString.indexOf( COMPMAINPRG_TAG) + COMPMAINPRG_TAG.length());
+    // Re-read after moving past the tag name, so only the attribute text is split on quote
+    // characters.
+    subString = xmlParser.getXMLsubstring( xmlInnerTagEnd);
+
+    xmlElements = XMLparser.getTokens( subString, ATTR_QUOTE);
+    clientManager.writeDevToLog( "in CompMainPrg.FillData: "+xmlElements.toString());
+    initElements( xmlElements);
+    // Moves the parser past "/>" so the next read starts after this element.
+    xmlParser.setCurrIndex( xmlInnerTagEnd + ELEMENT_END.length());
   }
 
 
@@ -104,8 +121,10 @@
    * getIndexOf(5) is -1.
    */
   protected int getIndexOf( int ctlIdx){
-    for (int i=0; i<getSize(); i++)
-      if (ctlIdx == getCtlIdx(i))
+    int size = getSize();
+
+    for (int i=0; i<size; i++)
+      if (ctlIdx == entryAt(i))
         return i;
 
     return -1;
